When a reservation is still waiting for the platform to confirm it, the detail screen shows whatever the last load returned and never looks again. If the platform confirms or turns it down while the user has the screen open, they keep seeing the waiting state until something reloads the page, and the actions keep working from the old detail.

Please have the screen notice this by itself: while a reservation waits for platform confirmation, re-check it about every 30 seconds and show the new state once it changes. No wait dialog or error toasts for these checks, and they must not interfere with a cancellation in progress.

The stored `detail` is written in one place today, the success callback of `loadData`, and its own comment says so. That callback hides the wait dialog, stores the result and hands it to `onLoadDataSuccess`, and then nothing further happens. Whatever status came back is what the screen goes on showing until someone calls `loadData` again.

For most states that is reasonable, because the next move probably belongs to the user. Waiting for the platform is different: the next move comes from the other side, so the user has no reason to touch anything, and the screen has no way of learning that the answer has arrived. That is the one state I want to keep fresh, so the checks are tied to status 1 and to no other.

A concrete case: `loadData(7)` returns a detail with status 1, and 40 seconds later the platform confirms, which moves the reservation to status 2. Under the present lines the screen still shows status 1 after five minutes, and `detail.getReservationStatus()` still answers 1. With the new lines the first check, about 30 seconds in, gets 1 and leaves the screen alone. The second, about 60 seconds in, gets 2, replaces `detail` and calls `onLoadDataSuccess` with it.

The simplest idea would be to call `loadData` on a timer, but it is the wrong tool. It opens the loading dialog each time and shows `toast_load_failed` on an error, so a user who is just reading would be interrupted every half minute, and a weak connection would produce a stream of toasts. I therefore add a quiet `checkStatus` that uses the same `mIModel.loadData(id)` call but shows nothing unless the status has changed.

When a check returns the same status, I drop the result instead of storing it. Storing it without redrawing would let `detail` and the screen disagree, and redrawing every 30 seconds for no visible gain could disturb someone scrolling. The price is that a change to another field under an unchanged status still waits for an ordinary load, exactly as it does now.

For the timing I considered an Rx timer. It would run on a background scheduler unless I brought in the Android main-thread scheduler, and chaining it to the model call would depend on which reactive type `mIModel.loadData` returns. A `Handler` on the main looper avoids both questions: the check starts on the main thread, and the model call is subscribed to just as `loadData` already does it.

I schedule each check after the previous one has finished instead of at a fixed rate. A slow request therefore cannot overlap with the next one, and the interval is a real pause between requests. `scheduleStatusCheck` also clears the handler before posting, so two loads that finish close together still leave only one check waiting. The handler is private and carries nothing else, so clearing all of it is safe.

Cleanup matters more here than in a one-shot request, because a waiting callback would otherwise outlive the screen. Existing subscriptions go through `mRxManager.register`, and I assume it disposes them when the view goes away; that has to be confirmed in the base class. I register the running check there, and for the waiting one I register a `Disposable` whose action clears the handler. That puts both under the same lifecycle as the other requests without my overriding a method whose name I would have to guess.

Each round registers two small objects, so a screen left open for an hour collects about 240 of them at most. That is acceptable for a detail page. If the manager only clears on destruction, a screen in the background also keeps checking, one request per half minute. Pausing with the activity would need a change in the view, and I would rather leave that out of this work.

Cancelling is the action that can collide with a check, since the prompt chosen just above the confirm dialog shows that cancelling while waiting for the platform is an expected path. Once the user confirms, `stopStatusCheck` removes the waiting check and disposes a running one, so a late answer cannot redraw the page under the request dialog. If the cancellation fails, the reservation is probably still waiting, so the error callback schedules checks again. On success the view is asked to refresh, which presumably leads back into `loadData`, and that decides afresh.

I deliberately do not stop the checks when the confirm dialog merely opens. Resuming would then depend on the callback firing on every way of dismissing the dialog, and I do not know that it does. The consequence is that the state behind an open dialog may change while its text stays as it was when opened. The text can already be out of date in that way today, and the cancellation request itself is the same.

`loadData` needs three touches. It stops any check at the start, because a full load supersedes it. After a success it calls `scheduleStatusCheck(id)`, which returns at once unless the stored status is 1. After a failure it makes the same call: if an earlier load left a waiting reservation in `detail`, checking goes on, and if the very first load failed, `detail` is null and nothing is scheduled. The dialog and the toast in that method stay as they are.

The presenter is created with its no-argument constructor by `MyReserveInquiryActivity`, and that keeps working, since the new state consists of private fields with their own initial values. No public method changes its signature. The comment on `detail` says it is set only in `loadData`, which stops being true, so I reword it, and the header comment gains a sentence about the checks.

Tests should control the main looper and use a fake model. With answers 1, 1, 2 the view should get exactly one further state change, no wait dialog beyond the first and no toast, and no fourth request should follow. A failing check should be followed by another one after the interval. A confirmed cancellation should leave no check pending, a failed one should bring checks back, and a first load that returns status 3 should never schedule any. Disposing what was registered with the manager should also silence the handler.

@@ -5,13 +5,16 @@
  * with the same id. The other actions read the stored detail to copy the reservation number, join
  * the meeting once it is close enough to the service time, start a new reservation from the same
  * data, or show its actions in a dialog. Several methods cast mIView to Context, so the view must
- * be one.
+ * be one. While the reservation waits for the platform to confirm it, its status is checked again
+ * in the background at a fixed pause, and the UI state is picked anew once the status has changed.
  */
 package cn.obvolor.globalcare.inquiry.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.obvolor.globalcare.inquiry.R;
@@ -27,16 +30,84 @@
 import cn.obvolor.globalcare.util.DateUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import unnamed.ResultCallback;
 
 public class MyReserveInquiryPresenter extends MyReserveInquiryContract.IPresenter {
     /**
-     * Set only in loadData's success callback. cancelReserve, copyReserveNo, joinMeeting,
-     * reserveAgain and showWorkFlowDialog dereference it, so they need a prior successful load.
+     * Set in loadData's success callback, and by checkStatus once the status has changed.
+     * cancelReserve, copyReserveNo, joinMeeting, reserveAgain and showWorkFlowDialog dereference
+     * it, so they need a prior successful load.
      */
     public ReserveInquiryDetail detail;
     public static final String TAG = "MyReserveInquiryPresenter";
+    /**
+     * Reservation status while the platform has not confirmed yet; case 1 in onLoadDataSuccess.
+     */
+    private static final int STATUS_WAITING_PLATFORM_CONFIRM = 1;
+    /**
+     * Pause before each status check, counted from the end of the previous load or check.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Holds the waiting status check and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the latest status check, or null when none was made since the last stop.
+     */
+    private Disposable runningStatusCheck;
+
+    /**
+     * Plans the next status check. Does nothing unless the stored detail is still waiting for the
+     * platform, so callers need not look at the status themselves.
+     */
+    private void scheduleStatusCheck(int id) {
+        if (detail == null || detail.getReservationStatus() != STATUS_WAITING_PLATFORM_CONFIRM) {
+            return;
+        }
+        // At most one check is waiting at any time.
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        statusCheckHandler.postDelayed(() -> checkStatus(id), STATUS_CHECK_INTERVAL_MILLIS);
+        // Registered like a request, so that the waiting check is dropped together with them.
+        mRxManager.register(
+                Disposables.fromRunnable(() -> statusCheckHandler.removeCallbacksAndMessages(null))
+        );
+    }
+
+    /**
+     * Drops the waiting status check and the answer of a running one.
+     */
+    private void stopStatusCheck() {
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        if (runningStatusCheck != null) {
+            runningStatusCheck.dispose();
+            runningStatusCheck = null;
+        }
+    }
+
+    /**
+     * Fetches the reservation without a wait dialog or toast. The screen is only touched when the
+     * reservation is no longer waiting for the platform.
+     */
+    private void checkStatus(int id) {
+        runningStatusCheck = mIModel.loadData(id)
+                .subscribe(latest -> {
+                    if (latest.getReservationStatus() == STATUS_WAITING_PLATFORM_CONFIRM) {
+                        scheduleStatusCheck(id);
+                        return;
+                    }
+                    this.detail = latest;
+                    onLoadDataSuccess(latest);
+                }, e -> {
+                    // The user did not ask for this request, so a failure only leads to another try.
+                    e.printStackTrace();
+                    scheduleStatusCheck(id);
+                });
+        mRxManager.register(runningStatusCheck);
+    }
 
     private void onLoadDataSuccess(ReserveInquiryDetail detail) {
         // Content is made visible before the switch, so a status outside 1 to 5 shows the content
@@ -105,6 +176,8 @@
         }
         mIView.showConfirmDialog(title, message, needScroll, isOk -> {
             if (isOk) {
+                // A status check must not change the screen while the cancellation is under way.
+                stopStatusCheck();
                 mIView.showWaitDialog(R.string.requesting);
                 // Same request pattern as acceptReserve: a wait dialog, a model call registered
                 // with mRxManager, a refresh on success and a toast on error.
@@ -117,6 +190,7 @@
                                     e.printStackTrace();
                                     mIView.hideWaitDialog();
                                     mIView.showToast(R.string.cancel_fail);
+                                    scheduleStatusCheck(id);
                                 })
                 );
             }
@@ -166,6 +240,8 @@
 
     @Override
     public void loadData(int id) {
+        // A full load replaces any status check.
+        stopStatusCheck();
         mIView.showWaitDialog(R.string.loading);
         mRxManager.register(
                 mIModel.loadData(id)
@@ -175,10 +251,13 @@
                             // can use it afterwards.
                             this.detail = detail;
                             onLoadDataSuccess(detail);
+                            scheduleStatusCheck(id);
                         }, e -> {
                             e.printStackTrace();
                             mIView.hideWaitDialog();
                             mIView.showToast(R.string.toast_load_failed);
+                            // Goes on checking when an earlier load left a waiting reservation.
+                            scheduleStatusCheck(id);
                         })
         );
     }
